When a second push message arrives before the user has looked at the first one, the first notification disappears from the status bar. Every message is posted under one fixed tag and id, so only the newest is ever visible, and the user may never notice the earlier ones. Each incoming message should get its own notification. To keep a burst of messages from flooding the shade, only a small number should stay visible, with the oldest replaced once that limit is reached. Cancelling should still clear every notification this class has shown.

Today the public `notify` saves the message with its date through `DatabaseHandler.addMessage`, builds one notification with `NotificationCompat.Builder`, and hands it to a private `notify` overload. On ECLAIR and later that overload posts under the tag `NOTIFICATION_TAG` ("Message") with id 0. On older releases it uses `NOTIFICATION_TAG.hashCode()` as a plain id. Either way there is exactly one address, so each post replaces whatever notification is already shown. The header comment says this is deliberate, but it means a user who gets three messages in a row sees only the third. The earlier two are in the database but are no longer announced anywhere.

The cause is the constant id. The tag-and-id form of `NotificationManager.notify` already lets several notifications share a tag and differ by id, so the fix is to vary the id while keeping the tag. I don't want the id to grow without bound. Then `cancel` could not know which ids to clear, and a long run of messages would pile up in the shade. Instead I'll use a fixed set of slots, ids 0 to 4 under `MAX_NOTIFICATIONS = 5`, and hand them out in turn. Once all five are used, the sixth message takes slot 0 again and replaces the oldest one still shown.

The code suggests another route: keep posting one notification but fill it with an inbox-style list of the recent messages. That needs an in-memory list of what is currently shown. The notification uses `setAutoCancel(true)`, so it vanishes when tapped, and nothing in this class learns about that. The list would go stale, and the next message would bring back lines the user has already dismissed. Separate notifications in rotating slots carry no such state. The system tracks which of them are showing, and the only thing this class has to remember is which slot comes next.

That position should survive the process being killed between messages, which is common for a push receiver. If it lived in a static field, every cold start would begin at slot 0 and keep overwriting the same notification, which is the current behaviour again. So I'll keep it in a private `SharedPreferences` file ("push_notification", key "next_slot"). A new helper, `nextSlot`, reads the stored value, falls back to 0 if the value is outside 0 to `MAX_NOTIFICATIONS - 1`, stores the following slot modulo the limit, and returns the one it read. The range check guards against a stored value left over from a future change to the limit. I'll use `commit()` rather than `apply()` because this class still carries checks for releases before ECLAIR, and `apply()` is newer than that. The helper is `synchronized`. The caller probably delivers messages one at a time, but two overlapping calls must never get the same slot.

The public `notify` keeps its signature, so `PushNotification.notify(context, message, 0)` in the GCM service compiles and behaves as before up to the point of posting. The database write still comes first, so the existing comment about the message being saved even if a later step throws stays true. The only change there is that the last call passes `nextSlot(context)` into the private overload, which now takes a slot parameter. On ECLAIR and later that overload posts with the tag and the slot as id. On older releases it uses `NOTIFICATION_TAG.hashCode() + slot`, which keeps the hashed ids distinct while slot 0 maps to the same value as today. Integer overflow in that sum is harmless because it wraps to a stable value.

Slot 0 lines up exactly with the current address on both branches: tag "Message" with id 0, or the bare hash. A notification left in the shade from before this change is therefore still within reach of both `notify` and `cancel`.

`cancel` has to change too, or it would clear only slot 0. It will loop over every slot from 0 to `MAX_NOTIFICATIONS - 1` and make the same version choice as the post path for each. Afterwards it resets the stored position to 0, so the next message after a clear starts at the first slot again. That reset goes through a second synchronized helper, which keeps it from interleaving with `nextSlot`. Cancelling ids that are not currently shown is a no-op for `NotificationManager`, so clearing all five every time is safe.

Examples. Fresh install, two messages, "A" then "B". Today "A" is posted as ("Message", 0), then "B" is posted as ("Message", 0) and replaces it, leaving one notification. With the new lines, "A" gets slot 0 and the stored position becomes 1. "B" gets slot 1 and the position becomes 2. Both notifications are visible. After seven messages with no cancel, the slots used are 0, 1, 2, 3, 4, 0, 1. The sixth and seventh messages replace the first and second, so the five most recent remain and the stored position is 2.

The content intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Every notification opens the same `NotificationAlertsActivity` with no extras, so sharing one `PendingIntent` is correct and needs no change. Tapping any of them auto-cancels only that one, and the rest stay until tapped, swiped or cleared by `cancel`. `DEFAULT_ALL` still means each new message makes its own sound and vibration, which fits now that each one is a separate notification.

Several comments become false and have to change. The header comment describes the single shared address. The comment inside the private `notify` says both methods address "the same notification". I'll rewrite both to describe the rotating slots, the persisted position and the per-slot id on old releases. I'll also add short doc comments for the new constant and helpers, in the style of the existing one on `dateFormatter`.

A test should pin down the following. Consecutive calls return slots 0 through 4 and then wrap to 0. A stored position outside the range is treated as 0. After `cancel`, the next slot is 0 again. On a current device, posting three messages leaves three notifications under tag "Message" with ids 0, 1 and 2, and `cancel` removes all of them. The test should also confirm that the caller's existing call still stores the message in the database exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Records an incoming message with today's date in the local database and shows it as a
- * notification that opens NotificationAlertsActivity. Every post and every cancel uses the same
- * tag and id, so a new message replaces the one already shown instead of adding another. The
- * version checks choose between tag-and-id calls and a plain id taken from the tag's hash.
+ * notification that opens NotificationAlertsActivity. Each message gets its own notification in
+ * one of a fixed number of slots that share a tag. The slots are used in turn, so once they are
+ * all taken a new message replaces the oldest one still shown. The slot to use next is kept in
+ * shared preferences so the rotation survives a restart of the process, and cancel clears every
+ * slot. The version checks choose between tag-and-id calls and a plain id taken from the tag's
+ * hash plus the slot.
  */
 package com.talralin;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,12 @@
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"dd MMM yyyy");
 	private final static String NOTIFICATION_TAG = "Message";
+	/**
+	 * How many messages can be shown at the same time before the oldest one is replaced.
+	 */
+	private final static int MAX_NOTIFICATIONS = 5;
+	private final static String PREFS_NAME = "push_notification";
+	private final static String PREF_NEXT_SLOT = "next_slot";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -68,32 +78,56 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setAutoCancel(true);
 
-		notify(context, builder.build());
+		notify(context, nextSlot(context), builder.build());
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	private static void notify(final Context context,
+	private static void notify(final Context context, final int slot,
 			final Notification notification) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// cancel makes the same version choice, so both methods always address the same
-		// notification.
+		// cancel walks every slot with the same version choice, so it reaches each
+		// notification posted here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			nm.notify(NOTIFICATION_TAG, 0, notification);
+			nm.notify(NOTIFICATION_TAG, slot, notification);
 		} else {
-			nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+			nm.notify(NOTIFICATION_TAG.hashCode() + slot, notification);
 		}
+	}
+
+	/**
+	 * Returns the slot for the next message and advances the stored position, wrapping back to
+	 * the first slot after the last one.
+	 */
+	private static synchronized int nextSlot(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+				.commit();
+		return slot;
+	}
+
+	private static synchronized void resetSlots(final Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_NEXT_SLOT, 0).commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancel(final Context context) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			nm.cancel(NOTIFICATION_TAG, 0);
-		} else {
-			nm.cancel(NOTIFICATION_TAG.hashCode());
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+				nm.cancel(NOTIFICATION_TAG, slot);
+			} else {
+				nm.cancel(NOTIFICATION_TAG.hashCode() + slot);
+			}
 		}
+		resetSlots(context);
 	}
 
 }
